The start flow tests cover a logged-in user in only one case: login is mandatory and the account has just been registered. Nothing checks that a registered account alone does not count as being logged in. Nor do the tests cover a user who logs in after being shown the welcome screen, a logged-in user under the app's own settings, or mandatory login being explicitly switched off. Please cover these cases and make it easy for any test to get a logged-in user, so that a regression in who gets asked to log in is caught.

The delegate returns an authentication screen or null, and its answer depends on at least two things: whether somebody is logged in, and the value of R.bool.has_login_mandatory. The present tests check three combinations of these. A logged-out user with no override gets null, a logged-in user with the flag set to true gets null, and a logged-out user with the flag set to true gets an AuthenticationMainFragment. Each of these checks is sound, but together they leave some wrong behaviours unnoticed.

The clearest gap is in the logged-in test. It calls Stubs.register(), takes the email, and then calls login on UserRepository with "pw". Registration and login always happen together, so the null at the end could come from either step. A delegate that treated any registered account as logged in would pass. The welcome screen test does not help here, because it registers nobody.

The second gap is the order of events. A real user on an app with mandatory login first sees the welcome screen and then logs in, and the next start must not ask again. The present logged-in test never asks the delegate for a screen before logging in, so that sequence is not exercised. The remaining gaps are simpler. No test asks for a logged-in user without an override, and the only test without mandatory login relies on the app's own bools instead of setting the flag to false itself.

Three of the missing cases involve an account, and two of those need a real login. Copying the registration and the IO block into each test would repeat the password and the dispatcher choice, so I move those steps into a private logIn function and let the existing logged-in test call it. It keeps the same calls, the same nested runBlocking(Dispatchers.IO) and the comment that explains it. I give it a block body with its own runBlocking, so it returns Unit and can be called from any test whether or not the stub calls suspend. The header comment mentions it, since a reader needs to know that tests start logged out.

I considered giving the delegate helper a logged-in parameter instead. Its job is to build a delegate over chosen bools, and login state does not belong to the delegate. It would also make the sequence test awkward, because the login has to happen between two requests for a screen. A separate function can be called at exactly that point, and the vararg signature of delegate stays as it is.

Two inputs show the difference. Take a user who is registered but never logged in, with R.bool.has_login_mandatory to true. Under the present lines no test produces that state. Under the new lines a test calls Stubs.register() only and expects an AuthenticationMainFragment, so a delegate that returned null there would fail. Now take a logged-out user with R.bool.has_login_mandatory to false. The present tests reach a null for a logged-out user only through delegate() with no override, while the new test passes false itself and expects null whatever value the app ships for that flag.

The sequence test needs some care in what it claims. It expects the welcome screen, calls logIn(), and then expects null from a second delegate. According to the header the preferences come from the real app, so the two delegates share them. If the delegate stored that the screen had already been shown, that alone could explain the second null. For this reason I keep the existing logged-in test as a separate check, since it reaches null without any earlier request for a screen. I build a new delegate for each request because that probably matches an app start, and the test then does not depend on whether one instance notices a login during its lifetime.

One assumption remains to be checked: Stubs.register() probably creates the account only on the stub side and leaves the app logged out. The existing test logs in explicitly after registering, which points that way. If it turned out that registration also logs the user in, the new registered-only test would fail, and that would be worth knowing, because the explicit login in the other tests would then be redundant.

There is still a limit on the logged-out tests that expect null. The name of the first one says login is neither mandatory nor to be shown, which suggests a second setting. The new test fixes only the mandatory flag, so it still relies on the app's own value for anything else that can bring up the screen. I leave the first test unchanged, because it checks the app's shipped settings, while the new one checks the flag itself.

@@ -2,7 +2,8 @@
  * Checks when StartFlowDelegateImpl returns an authentication screen to show. Each test builds the
  * delegate on a wrapper Application whose Resources can override chosen boolean ids, while the
  * preferences come from the real app. A null result means no screen is shown. The stubs are set up
- * before each test, and Koin is stopped after it.
+ * before each test, and Koin is stopped after it. Each test starts logged out, and one that needs a
+ * logged-in user calls logIn.
  */
 package com.`is`.android.views
 
@@ -38,6 +39,15 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Registers a user with the stubs and logs that user in. */
+    private fun logIn() {
+        runBlocking {
+            val email = Stubs.register().getString("email")
+            // Logging in runs on IO because the repository call blocks.
+            runBlocking(Dispatchers.IO) { get<UserRepository>().login(email, "pw", null) }
+        }
+    }
+
     /** The app with its login bools replaced by [bools]. */
     private fun delegate(vararg bools: Pair<Int, Boolean>) = StartFlowDelegateImpl(object : Application() {
         // The wrapper reuses the real assets, metrics and configuration. It changes getBoolean
@@ -62,12 +72,33 @@
     }
 
     @Test
+    fun `a logged-out user is not asked to log in when mandatory login is switched off`() = runBlocking {
+        // The flag is set here, so the result does not rest on the app's own value of it.
+        assertNull(delegate(R.bool.has_login_mandatory to false).tryShowingAuthenticationScreen())
+    }
+
+    @Test
     fun `a logged-in user is not asked to log in even where login is mandatory`() = runBlocking {
-        val email = Stubs.register().getString("email")
-        // Logging in runs on IO because the repository call blocks.
-        runBlocking(Dispatchers.IO) { get<UserRepository>().login(email, "pw", null) }
+        logIn()
 
         // The mandatory flag is set, yet a logged-in user still gets null.
+        assertNull(delegate(R.bool.has_login_mandatory to true).tryShowingAuthenticationScreen())
+    }
+
+    @Test
+    fun `a logged-in user is not asked to log in with no override`() = runBlocking {
+        logIn()
+
+        assertNull(delegate().tryShowingAuthenticationScreen())
+    }
+
+    @Test
+    fun `a user who logs in after being shown the welcome screen is not shown it again`() = runBlocking {
+        // Each request uses a new delegate, and both delegates share the app's preferences.
+        assertTrue(delegate(R.bool.has_login_mandatory to true).tryShowingAuthenticationScreen() is AuthenticationMainFragment)
+
+        logIn()
+
         assertNull(delegate(R.bool.has_login_mandatory to true).tryShowingAuthenticationScreen())
     }
 
@@ -76,4 +107,12 @@
         // The same flag with no user returns the welcome screen fragment.
         assertTrue(delegate(R.bool.has_login_mandatory to true).tryShowingAuthenticationScreen() is AuthenticationMainFragment)
     }
+
+    @Test
+    fun `a registered user who has not logged in is shown the welcome screen where login is mandatory`() = runBlocking {
+        // The account exists, but only logging in may stop the screen.
+        Stubs.register()
+
+        assertTrue(delegate(R.bool.has_login_mandatory to true).tryShowingAuthenticationScreen() is AuthenticationMainFragment)
+    }
 }
